The nearby news tests only cover a chooser that ends with an answer. A user can just as well open the date or city chooser and leave it with Back. Nothing checks that the map and list then keep the day and place they had. A cancelled result must not reset the date label, and must not bring back news of an earlier day or reload the wrong area. The suite should pin this down for both choosers. It should also check that each label really opens the screen the test then builds.

Today the test hosts NearFragment in a bare FragmentActivity, with a fixed location near Tian'anmen. It drives the two choosers the fragment opens for a result. `choose` clicks `fra_near_txt_date` and takes the request with `getNextStartedActivityForResult`. It builds `ChooseDateActivity` from that request's intent, sets the picker, taps `act_choose_date_ok`, and calls `returnResult`. The city test does the same for `fra_near_txt_area` and `CityChooseActivity`, clicking the row for 上海市. Either way the chooser ends with an answer, and `returnResult` hands it to the host through `receiveResult`.

The gap is the other way out of a chooser. Pressing Back finishes the activity without setting a result, so the host gets `RESULT_CANCELED` and no data. An `onActivityResult` that reads the extras without looking at the result code could do harm here. It might set the label from a missing date, fall back to today, or reload news for an empty city. None of the current cases would notice, because every path they take ends in a real answer.

I want two new cases, one per chooser. Both use the same mechanics, so they share a helper. Given the id of the label and the class of the chooser, it clicks the label and takes the request. It checks that the request names that class, builds the chooser from the request's intent, and calls `onBackPressed` on it. It then checks that the chooser's result code is `Activity.RESULT_CANCELED` and passes it through `returnResult`.

Reusing `returnResult` keeps cancelled and answered results on one path. It asserts `isFinishing`, so a chooser that swallowed Back would fail there, before the host sees anything. After `receiveResult` it pauses, stops and destroys the chooser and idles the main looper. Work the fragment posts while handling the cancel therefore runs before the test reads the markers. For this reason the new cases can assert right after backing out and need no `await` there.

I keep Back as a plain `onBackPressed` call on the built activity. A key event would need a window and focus for the same effect. The default `onBackPressed` finishes the activity and leaves the result code at its cancelled default, which is the path the helper checks.

The date case does two things. First it waits for 2002 on the map and reads the text of `fra_near_txt_date`. It backs out at once and asserts that the label text is unchanged, that 2002 is still a marker, and that 2004 is not. That last check guards against a cancel that drops the location filter.

Then it uses the existing `choose` to pick 2000-01-01. As in the first test, it waits for the dialog and for an empty map. It backs out again and asserts that the label still reads "2000-01-01" and that the map is still empty.

The second backing out matters because it tells "keeps the current day" apart from "returns to the first day". A fragment that resets to today on a cancel would pass the first half, since nothing had changed yet. Under the second half it would show its first label again and put 2002 back. The test expects "2000-01-01" and an empty list of markers.

The `yyyy-MM-dd` form of the label is already relied on by the first test. That test compares the label with exactly that text after `choose`. So "2000-01-01" is the text to expect once that day has been chosen.

The city case waits for 2002 and reads `fra_near_txt_area`. It backs out of the city chooser and asserts that the label is unchanged and that the map still holds 2002 and not 2004. Then it opens the list page through `fra_near_llayout_list`. It waits for 2002 among the rows and asserts that 2004 is not there.

The list half exists because the list page loads on its own. The first test relies on that: it waits for rows after the click instead of reading them at once. A cancelled city result that wrongly set an empty or stale city would show there first. For example, it might load the list for no city at all, or for the last city in the chooser.

Since the helper checks which screen a label opens, the two existing paths should check it too. In `choose` I assert that the request's component is `ChooseDateActivity`. In the city test I assert that it is `CityChooseActivity`, before the chooser is built from it. Robolectric would build the named class from any intent. So without this check, a label wired to the wrong screen would only show up later as a confusing missing view. These checks only add conditions; nothing already asserted is loosened.

A few comments stop being true. The header says the tests drive each chooser and feed "its result" back. It should now say that a test may also leave a chooser with Back, and that the cancelled result goes back the same way. In `returnResult`, the comment says the chooser must have finished "after its button was tapped". It also says it passes along the chooser's code and data. With Back the chooser finishes without a tap, and the code is `RESULT_CANCELED` with null data. I reword both comments so they cover either ending.

There are two edge cases. Each `getNextStartedActivityForResult` call consumes one request, so the two backings-out in the date case each get their own, as the `choose` comment already says. The dialog raised for 2000-01-01 may still be showing when the second chooser opens. That is harmless, because `stop` dismisses shown dialogs. Every other check in the file stays as it is.

@@ -4,7 +4,8 @@
  * the location and idles the main looper before the fragment is added, so the position is in place
  * before the fragment is created. The date and city choosers are separate activities. The tests
  * build each one from the intent the fragment asked for, drive it, and feed its result back
- * through returnResult. stop clears the static location and any shown dialogs so the next test
+ * through returnResult. A test may instead leave a chooser with Back through backOutOf; the
+ * cancelled result goes back the same way. stop clears the static location and any shown dialogs so the next test
  * starts clean.
  */
 package com.fenrenix.thestudio.ui.activity.home;
@@ -130,6 +131,8 @@
         // very intent, so the recorded request matches when the answer is handed back.
         near.getView().findViewById(R.id.fra_near_txt_area).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        // The area label must ask for the city chooser itself, not merely some screen.
+        assertEquals(CityChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<CityChooseActivity> chooser = Robolectric.buildActivity(CityChooseActivity.class, request.intent).setup();
         CityChooseActivity cities = chooser.get();
         ListView list = ((PullToRefreshListView) cities.findViewById(R.id.act_citychoose_list_lv)).getRefreshableView();
@@ -163,12 +166,54 @@
         assertEquals(2004L, detail.getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
     }
 
+    @Test
+    public void backingOutOfTheDateChooserKeepsTheDayAndItsMarkers() throws Exception {
+        await(() -> markers().contains("2002"));
+        TextView date = (TextView) near.getView().findViewById(R.id.fra_near_txt_date);
+        String first = date.getText().toString();
+
+        // Backing out right away must leave the first day in place: its label and its markers,
+        // still limited to the news near the device.
+        backOutOf(R.id.fra_near_txt_date, ChooseDateActivity.class);
+        assertEquals(first, date.getText().toString());
+        assertTrue(markers().contains("2002"));
+        assertFalse(markers().contains("2004"));
+
+        // After a day with no news is chosen, backing out must neither restore the first day nor
+        // bring its markers back.
+        choose(new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"));
+        await(() -> ShadowDialog.getLatestDialog() != null && markers().isEmpty());
+        backOutOf(R.id.fra_near_txt_date, ChooseDateActivity.class);
+        assertEquals("2000-01-01", date.getText().toString());
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCityChooserKeepsTheNewsNearTheDevice() throws Exception {
+        await(() -> markers().contains("2002"));
+        TextView area = (TextView) near.getView().findViewById(R.id.fra_near_txt_area);
+        String first = area.getText().toString();
+
+        // No city was picked, so the area label and the map stay with the device's position.
+        backOutOf(R.id.fra_near_txt_area, CityChooseActivity.class);
+        assertEquals(first, area.getText().toString());
+        assertTrue(markers().contains("2002"));
+        assertFalse(markers().contains("2004"));
+
+        // The list page loads on its own, so it must also still use the device's position.
+        near.getView().findViewById(R.id.fra_near_llayout_list).performClick();
+        await(() -> rows().contains("2002"));
+        assertFalse(rows().contains("2004"));
+    }
+
     /** Picks a day in the date chooser that the date label opens, and hands its answer back. */
     private void choose(Date day) throws Exception {
         near.getView().findViewById(R.id.fra_near_txt_date).performClick();
         // getNextStartedActivityForResult consumes the request made by the date label's click, so
         // each choose call gets its own request.
         ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        // The date label must ask for the date chooser itself, not merely some screen.
+        assertEquals(ChooseDateActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<ChooseDateActivity> chooser = Robolectric.buildActivity(ChooseDateActivity.class, request.intent).setup();
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month passes
         // through unchanged: 2000-01-01 becomes updateDate(2000, 0, 1).
@@ -180,13 +225,29 @@
         returnResult(request.intent, chooser);
     }
 
+    /**
+     * Opens the chooser that the given label starts, leaves it with Back, and hands the cancelled
+     * result back to the host.
+     */
+    private <T extends Activity> void backOutOf(int label, Class<T> screen) {
+        near.getView().findViewById(label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        ActivityController<T> chooser = Robolectric.buildActivity(screen, request.intent).setup();
+        // Back finishes the chooser without an answer, so its result code must stay cancelled.
+        chooser.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        returnResult(request.intent, chooser);
+    }
+
     /** Hands the finished screen's answer to the host, and ends that screen. */
     private void returnResult(Intent started, ActivityController<? extends Activity> finished) {
-        // The chooser must have finished itself after its button was tapped; otherwise the test
-        // fails here, before any result is read.
+        // The chooser must have finished itself after its button was tapped or Back was pressed;
+        // otherwise the test fails here, before any result is read.
         assertTrue(finished.get().isFinishing());
         // receiveResult calls the host's onActivityResult with the request code recorded for this
-        // intent. It passes along the chooser's result code and data.
+        // intent. It passes along the chooser's result code and data; after Back that is
+        // RESULT_CANCELED with no data.
         shadowOf(host.get()).receiveResult(started, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
         finished.pause().stop().destroy();
         // Idling lets work posted while the result is handled run before the caller's next await.
